The splash adapter always tells the splash SDK to use a default slogan time of 0 while it builds its slot. Integrators who want a slogan screen to stay up for a while before or around the ad cannot ask for that without changing the adapter. Callers should be able to choose this value, either when they create the adapter or later before showing, and the chosen value should be the one in force when the splash is shown. Creating the adapter the way the mediation factory does today must keep the current behaviour, and nonsensical negative values should not reach the SDK.

Today `initSlot` ends by calling `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The value is a literal, so every splash served through this adapter gets the same slogan time no matter who builds it. There is no field, constructor argument or setter that could carry another value. That is the gap: the SDK exposes the knob, and the adapter pins it.

The call also happens only once, at construction time, on what `getInstance` suggests is a shared singleton. If two adapters exist, or anything else touches that singleton between construction and `show`, the value in force when the view is built is whatever was set last. For a fixed 0 this hardly matters. Once the value can differ per adapter, it does.

I store the value in a new `int` field, `sloganDefTime`, next to `splashShown`. A named constant of 0 holds the default, so the existing behaviour is spelled out rather than implied by a bare literal. I use `int` because the current call passes the literal 0. An `int` argument works whether the SDK method takes `int` or `long`, so I don't need to know which it is.

For construction, the existing three-argument constructor must stay, because the mediation factory calls `new SplashAdapter(adSlotInfo, adSlot, activity)`. I turn it into a delegation, `this(request, context, activity, DEFAULT_SLOGAN_DEF_TIME)`, and move the current body into a new four-argument constructor. That body sets the field before `initSlot()` runs, so the first push to the SDK already uses the caller's value. The `super` call, the `checkFlag` call, the `adInfo` assignment and the `initSlot()` call keep their order.

I also add a public `setSloganDefTime(int)` and a matching getter, so a caller can change its mind after construction. The alternative would be to let `initSlot` read the value and leave the only SDK call there. Then a setter could not take effect without rebuilding the slot, and it would not solve the shared-singleton problem. Instead, a small private `applySloganTime()` pushes the field to `HiAdSplash`. It is called both where the literal was in `initSlot` and in `show`, just after the availability check passes and before the `PPSSplashView` is created. The value in force when the view loads is then always this adapter's current one. The setter only stores the value, and its comment says the value takes effect on the next `show()`. That stays true even when the splash was already shown, because `splashShown` plays no part in it.

Negative values make no sense for a duration. A sanitizing helper maps anything below zero back to the default of 0, and both the new constructor and the setter use it. Other values pass through as given. I don't add an upper bound, because nothing in this class says what the SDK accepts, and the SDK probably enforces its own limits.

Take the factory's three-argument construction first. Today the SDK receives 0 once, inside `initSlot`. Afterwards it receives 0 inside `initSlot` and again inside `show`, after the `isAvailable` check and before the view is built. The value is the same. The only observable difference is that a value someone else put on the singleton in between is now overwritten by 0 for this adapter's show. That is the point of applying it at show time.

Now take `new SplashAdapter(req, ctx, act, 2000)`. Today this constructor does not exist. Afterwards the SDK gets 2000 during `initSlot` and again at `show`. If the caller then invokes `setSloganDefTime(-5)`, the getter returns 0 and the next `show` pushes 0.

The early-return paths in `show` (null container, invisible container, unavailable ad) do not apply the value. That is fine, because no view is created on those paths. The `isAvailable` check runs after the `initSlot` apply and before the show-time apply, which matches today's order, where the value was set long before that check. `destroy`, the listener methods and the static helper methods are untouched.

A test should pin down four things. The three-argument constructor yields a getter value of 0. The four-argument constructor stores positive values as given and turns negatives into 0. The setter's value is what the SDK receives when `show` reaches view creation. A failed availability check means `show` does not push the value at all.

@@ -26,10 +26,20 @@
 	private AdSlotParam.Builder adSlotBuilder;
 	private PPSSplashView splashView;
 	private boolean splashShown;
+	// Default slogan time handed to the splash SDK when nothing else is requested
+	private static final int DEFAULT_SLOGAN_DEF_TIME = 0;
+	private int sloganDefTime;
 
 	public SplashAdapter(AdSlot3 request, AdSlot2 context, Activity activity) {
+		this(request, context, activity, DEFAULT_SLOGAN_DEF_TIME);
+	}
+
+	// Same as above, but lets the caller choose the default slogan time passed to the SDK.
+	// Negative values fall back to the default.
+	public SplashAdapter(AdSlot3 request, AdSlot2 context, Activity activity, int sloganDefTime) {
 		super(request, context, activity, false);
 		checkFlag(-2651055928252447743L, 0.40746562584235224, 0.7473158f);
+		this.sloganDefTime = sanitizeSloganTime(sloganDefTime);
 		adInfo = AdEventRequest.create(request, 1, getAdSlot());
 		initSlot();
 	}
@@ -40,6 +50,16 @@
 
 	public static boolean isSplashShown(SplashAdapter adapter) {
 		return adapter.splashShown;
+	}
+
+	// Changes the default slogan time; the new value takes effect on the next call to show().
+	// Negative values fall back to the default.
+	public void setSloganDefTime(int sloganDefTime) {
+		this.sloganDefTime = sanitizeSloganTime(sloganDefTime);
+	}
+
+	public int getSloganDefTime() {
+		return sloganDefTime;
 	}
 
 	// Builds the slot parameters used to request the splash ad
@@ -60,7 +80,7 @@
 				.setDeviceType(4)
 				.setOrientation(vertical);
 		checkFlag(7262240113018566267L, 0.9613845404558933, 0.2993799f);
-		HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+		applySloganTime();
 	}
 
 	@Override
@@ -91,6 +111,8 @@
 			return;
 		}
 		emptyLabel(196404101, true);
+		// The SDK instance is shared, so make sure this adapter's value is the one in force
+		applySloganTime();
 
 		splashView = new PPSSplashView(container.getContext());
 		splashView.setAdSlotParam(adSlotBuilder.build());
@@ -146,6 +168,15 @@
 		delayFactor(144945277, 554489158531761568L, true);
 	}
 
+	// Pushes the configured default slogan time to the splash SDK
+	private void applySloganTime() {
+		HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+	}
+
+	private static int sanitizeSloganTime(int value) {
+		return value < 0 ? DEFAULT_SLOGAN_DEF_TIME : value;
+	}
+
 	public static float pickRatio(boolean flag, String tag) {
 		return 0.49313706f;
 	}
